A process package can only create and remove its processes one at a time. When several processes belong together, a name clash on a later one leaves the earlier ones behind in the package, and the caller has to work out what to clean up. Removing several has a similar problem: the first failure ends the caller's loop and the rest are never tried. Callers should be able to create a group of processes so that a failure leaves none of them behind, and to remove a group with every member attempted. Existing calls and implementations must keep working unchanged.

The package interface offers createProcess for one name and removeProcess for one process, and both can throw CMPException. createProcess also throws WBNameSpaceException when the name is already taken in the package. Each call stands alone, so nothing in the contract ties several creations together. Anyone who wants a set of processes writes a loop, and that loop has to decide what to do when it breaks in the middle.

Take a package that already holds a process LOAD, and a caller that wants EXTRACT, LOAD and REPORT. Today the caller loops over createProcess: EXTRACT is created, LOAD throws WBNameSpaceException, and REPORT is never reached. The package now holds LOAD and EXTRACT, and if the caller corrects the name and runs the whole set again, EXTRACT is the one that clashes. With createProcesses(false, names) the same exception still reaches the caller, but EXTRACT is removed first, so the package holds only LOAD, as it did before the call.

I want this on the package itself, because it already owns both the namespace rule and the two operations needed to undo a partial result. A check of the names against getProcesses beforehand is the obvious alternative, but it covers only clashes. A datastore error on the third process would still leave two behind, and the check would have to repeat whatever rule the implementation uses to compare names. Undoing after a failure covers every cause with one mechanism and leaves the uniqueness rule where it is.

Adding abstract methods would break whatever implements this interface, and there is probably at least one such class outside this file. I therefore write both operations as default methods built on createProcess and removeProcess. Implementations compile as they are, and one that can do the work in a single datastore step may override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. Callers that use createProcess(name) or createProcess(false, name) today are untouched, since the existing signatures stay put.

For removal the contract differs, because a process that is gone cannot be brought back through this interface. All or none is not a promise I can make there. What I can do is attempt every process and report afterwards. With A, B and C where B fails, a plain loop over removeProcess removes A, throws on B and leaves C. removeProcesses removes A and C and then throws the exception from B. If C fails as well, its exception is attached to the one from B as suppressed, so the caller sees the first cause without losing the second.

That behaviour is also what the undo in createProcesses needs: one stubborn process must not stop the others from being cleaned up. So the undo calls removeProcesses with what has been created so far. If the undo itself fails, I attach that failure to the original exception and rethrow the original, because the name clash or datastore error is what the caller has to act on. In that case a process can remain, and the comment on the method has to say so.

The catch clause in createProcesses takes Exception and rethrows it. The compiler tracks the checked types from the try body, so the method still declares only WBNameSpaceException and CMPException. I prefer this to naming both types in one multi-catch, which does not compile if one of them is a subclass of the other, and I would rather not depend on that relation. It also means that an unchecked exception from createProcess triggers the same cleanup.

Some edge cases fall out without special code. A name that occurs twice in the array clashes with its own first occurrence, so the whole group is undone. An empty array creates nothing and returns an empty array. Results come back in the order of the names, so a caller can match them by index. removeProcesses collects only CMPException; an unchecked exception from removeProcess ends it at once, which seems right for a programming error. The comments on the single operations should point to the group ones, so that people find them before writing another loop.

A test should pin down the clash case first: create LOAD, ask for EXTRACT, LOAD and REPORT, expect WBNameSpaceException, and check that getProcesses returns just the one process. A second should create three fresh names and check the length and order of the result. For removal, a small stub whose removeProcess throws for chosen processes can show that the later ones are still attempted, that the first exception is the one thrown, and that a second one is suppressed under it. The same stub can show that a failing undo does not replace the original exception.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.processflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -9,6 +12,7 @@
 
 /**
  * This interface defines a set of messages that operate on a process package.
+ * Processes can be created and removed one at a time or as a group.
  */
 public interface WBProcessPackage extends WBElement,
                                           WBAccessControlUnit,
@@ -45,6 +49,9 @@
   /**
    * Create a process given a unique process name.
    *
+   * To create several processes that belong together, use
+   * {@link #createProcesses}.
+   *
    * @param proc - process name
    * @param isTemplate    whether the newly created process is a template process
    * @throws CMPException if a datastore or retrieval error occurs
@@ -55,13 +62,68 @@
   public WBProcess createProcess(boolean isTemplate, String proc) 
             throws WBNameSpaceException, CMPException;
 
+  /**
+   * Create a group of processes. If one of them cannot be created, those 
+   * already created by this call are removed again and the exception is passed
+   * on. A failure of that removal is added to it as a suppressed exception.
+   *
+   * @param isTemplate - whether the new processes are template processes
+   * @param names - process names, each unique within this package
+   * @throws CMPException if a datastore or retrieval error occurs
+   * @throws WBNameSpaceException when one of the names is not unique
+   * @return the new processes as WBProcess[], in the order of the names
+   */
+  public default WBProcess[] createProcesses(boolean isTemplate, String[] names)
+            throws WBNameSpaceException, CMPException {
+    List<WBProcess> created = new ArrayList<WBProcess>();
+    try {
+      for (String name : names) {
+        created.add(createProcess(isTemplate, name));
+      }
+    } catch (Exception e) {
+      try {
+        removeProcesses(created.toArray(new WBProcess[created.size()]));
+      } catch (Exception undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    return created.toArray(new WBProcess[created.size()]);
+  }
+
 	/**
-   * Remove a process.
+   * Remove a process. To remove several, use {@link #removeProcesses}.
    *
    * @param procMgr - process to be deleted
    * @throws CMPException if a datastore or retrieval error occurs
    */
   public void removeProcess(WBProcess procMgr) throws CMPException;
+
+  /**
+   * Remove a group of processes. Every process is attempted, even if an 
+   * earlier one cannot be removed.
+   *
+   * @param procs - processes to be deleted
+   * @throws CMPException the first error that occurred, with any later ones
+   *                      added as suppressed exceptions
+   */
+  public default void removeProcesses(WBProcess[] procs) throws CMPException {
+    CMPException failure = null;
+    for (WBProcess proc : procs) {
+      try {
+        removeProcess(proc);
+      } catch (CMPException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
 
   /**
